Resolving a teaser id gives back either a payment object or null, and that null has two very different meanings. It can mean that the id matches no payment method or token type at all, which points to a misconfigured teaser. It can also mean that the type is known but this source has nothing set for it, which is normal. Callers also cannot learn which type an object came from. Let callers get the full outcome: the matched method or token type with its object, known but unavailable, or unknown. Existing `resolveByTeaserId` calls must keep returning exactly what they return today.

`resolveByTeaserId` does a two-stage lookup. It first looks for a `PaymentMethodType` whose code equals the id and reads the matching property of the source. If there is no such type, or the property is null, it looks for a `PaymentTokenType` whose code occurs inside the id and returns that property, null or not. If no token type matches either, it returns null.

The problem is what gets lost on the way out. Inside the function, `paymentMethod` and `tokenType` say exactly what was recognised, but the return type is `Any?`, so only the property value survives. A null therefore covers an id that no enum knows, a method match with nothing behind it, and a token match with nothing behind it. The first is most likely a configuration mistake, while the other two are an ordinary state of a source. Even on success, the caller receives an untyped object with no hint whether it came from a method or a token type.

I want one lookup that keeps this information, with the existing function as a thin view over it. The lookup becomes `describeTeaserId` and returns a sealed `Outcome` with four cases: `Method` and `Token`, each carrying the type and a non-null provider, `Unavailable`, carrying whichever types were recognised, and `Unknown`. `resolveByTeaserId` then unwraps the provider from the first two cases and returns null for the others. Because `Outcome` is sealed, that `when` needs no else branch, so a later fifth case has to be handled there before the code compiles.

A simpler option would be a separate check that only says whether an id is recognised. I decide against it, because a caller would then run the matching twice and still not know which type produced the object. A second copy of the lookup beside the old one would be worse, since the fall-through rule from methods to tokens is subtle and the two copies could drift apart. Throwing for an unknown id is not possible either, because the existing function answers that case with null today and has to go on doing so.

The existing callers are Java classes that implement `PaymentSource`, pass themselves as the source and cast the result to `Integer`. For them the name, the parameters and the `Any?` return type of `resolveByTeaserId` all stay. I also keep the new type and function inside `TeaserResolver` and add no member to the interface itself, so implementing classes have nothing new to provide.

Two inputs show the difference. Take an id that equals no method code and contains the code of exactly one token type, with a source that holds 7 in that type's property. Today the result is 7. With the new lines `describeTeaserId` gives `Token` with that type and 7, and `resolveByTeaserId` still gives 7. If the property is null instead, today's result is null, and the new outcome is `Unavailable` with a null `methodType` and that type as `tokenType`. Now take `"no-such-teaser"`, assuming that no code matches it. Today this is also null, so it cannot be told apart from the previous case, whereas the new outcome is `Unknown`.

The fall-through needs care. An id can match a method whose property is null and also contain a token code. If the token property has a value, the outcome is `Token`, just as the token's object is returned today. If both properties are null, `Unavailable` carries both types, so neither match is hidden. When an id contains several token codes, only the token type declared first is read, and a null there still ends the search. Trying the remaining token types might look tempting, but it would turn some of today's null results into objects, and that is a different decision.

`findPaymentType` and `findTokenType` both take a `source` that they never use. I drop that parameter because it blurs the new distinction: whether an id is unknown depends on the id alone, and only availability depends on the source. Both helpers are private, so no other file is affected. The comment about a matched token being returned even if null no longer fits the new function, and the header needs to describe both ways of asking, so I reword both.

Tests should pin each of the four outcomes, plus the fall-through from a null method property to a token with a value, and the case where both are null. For each of these, `resolveByTeaserId` should return the provider or null accordingly. One point still has to be checked: both enums now appear in a public signature, so they must be public themselves, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Turns a teaser id into one of the payment objects a PaymentSource exposes. An exact match
  * against PaymentMethodType codes is tried first, then a substring match against PaymentTokenType
- * codes. Each branch only reads a property of the given source. The result is null when neither
- * enum matches or the matched property is null.
+ * codes. Each branch only reads a property of the given source. Callers can ask for the payment
+ * object alone, which is null when nothing resolves, or for an outcome that names the matched type
+ * and separates an unknown id from a payment type the source has no value for.
  */
 package app.payment.provider
 
@@ -23,21 +24,49 @@
     val payuGooglePayPbl: Any?
 
     object TeaserResolver {
+        // Unknown depends on the id alone. Unavailable means the id matches at least one payment
+        // type, but the source holds null for every type that was tried.
+        sealed interface Outcome {
+            data class Method(val type: PaymentMethodType, val provider: Any) : Outcome
+
+            data class Token(val type: PaymentTokenType, val provider: Any) : Outcome
+
+            // At least one of the two types is set; both are when the id matches in both enums.
+            data class Unavailable(
+                val methodType: PaymentMethodType?,
+                val tokenType: PaymentTokenType?,
+            ) : Outcome
+
+            data object Unknown : Outcome
+        }
+
+        // For callers that only need the payment object; Unavailable and Unknown both become null.
+        fun resolveByTeaserId(source: PaymentSource, teaserId: String): Any? =
+            when (val outcome = describeTeaserId(source, teaserId)) {
+                is Outcome.Method -> outcome.provider
+                is Outcome.Token -> outcome.provider
+                is Outcome.Unavailable, Outcome.Unknown -> null
+            }
+
         // A method match whose property is null does not end the search; control falls through to
         // the token lookup, so an id can still resolve through its token type.
-        fun resolveByTeaserId(source: PaymentSource, teaserId: String): Any? {
-            val paymentMethod = findPaymentType(source, teaserId)
+        fun describeTeaserId(source: PaymentSource, teaserId: String): Outcome {
+            val paymentMethod = findPaymentType(teaserId)
             if (paymentMethod != null) {
                 val provider = resolveProvider(source, paymentMethod)
-                if (provider != null) return provider
+                if (provider != null) return Outcome.Method(paymentMethod, provider)
             }
 
-            val tokenType = findTokenType(source, teaserId)
-            // Once a token type matches, its property is returned even if null; nothing further is
-            // tried.
-            if (tokenType != null) return resolveToken(source, tokenType)
+            val tokenType = findTokenType(teaserId)
+            // Only the first matching token type is read; if its property is null, no other token
+            // type is tried.
+            if (tokenType != null) {
+                val provider = resolveToken(source, tokenType)
+                if (provider != null) return Outcome.Token(tokenType, provider)
+            }
 
-            return null
+            if (paymentMethod == null && tokenType == null) return Outcome.Unknown
+            return Outcome.Unavailable(paymentMethod, tokenType)
         }
 
         // This when has no else branch, so adding a PaymentMethodType entry will not compile until
@@ -65,14 +94,14 @@
             PaymentTokenType.BLIK_ONE_CLICK_TOKEN -> source.blikOneClickToken
         }
 
-        private fun findPaymentType(source: PaymentSource, code: String): PaymentMethodType? {
+        private fun findPaymentType(code: String): PaymentMethodType? {
             // The comparison is exact and case-sensitive, and entries come in declaration order,
             // so the first equal code wins.
             return PaymentMethodType.entries.find { it.code == code }
         }
 
         // Token teaser ids carry the token type code somewhere inside them
-        private fun findTokenType(source: PaymentSource, code: String): PaymentTokenType? {
+        private fun findTokenType(code: String): PaymentTokenType? {
             // This is a substring test, so when several token codes occur in the id, the one
             // declared first in PaymentTokenType wins, not the one that appears earliest in the
             // string.
